The system notification list shows each notice's avatar, but tapping the avatar does nothing on its own. The tap simply counts as a tap on the whole row. A screen that hosts this list has no way to learn that the user meant the avatar, or which notification it belonged to. That makes it impossible to, for example, open the sender's page from the picture. The adapter should let its host optionally receive avatar taps together with the position and notification. When nobody asks for this, rows must behave exactly as they do now.

Today getView inflates item_msg_notify only when the list offers no recycled row. On that first pass it looks up the avatar ImageView, the content TextView and the time TextView. It stores them in a ViewHolder kept as the row's tag. On every call it then refills them from the SystemMsgNotifyBean at the position. Nothing in that path attaches any listener to the avatar. A plain ImageView is not clickable, so a touch on it falls through to the row. The surrounding ListView then handles it however its host set it up. The adapter itself never exposes which part of the row was touched.

The need is narrow. The hosting screen constructs the adapter with its context and its list of notifications, and holds on to it. It should be able to hand the adapter one callback. That callback receives the position and the bean whenever the avatar of a row is tapped. I want this optional. A caller that never registers a callback must see no change at all. The constructor signature and every existing method stay as they are.

The obvious place to hook the click is the inflation branch, where the avatar is looked up. The tempting alternative is to call setOnClickListener inside the refill part of getView on every bind, with an anonymous listener capturing the final position. That allocates a new listener for every row each time the list scrolls. It also works against the very recycling the ViewHolder exists to exploit. Instead I attach one listener per inflated row.

That listener cannot capture the position, because a recycled row shows a different notification later. So the ViewHolder gains an int field for the position the row is currently bound to. getView writes it on every call, next to the text and image refills. The listener reads it at click time through a final local copy of the holder. For example, a row first inflated for position 0 and later reused for position 12 has the field set to 12 by that later getView call. A tap then reports 12 and the bean at 12, not 0.

I considered putting the position into the avatar view's tag instead of a holder field. The row's tag is already taken by the holder, and the avatar is handed to the ImageLoader on every bind. The loader probably tracks views by its own means rather than tags. Still, keeping adapter state in the holder avoids relying on that. A holder field is also the pattern the file already uses for per-row state.

Clickability needs care. Calling setOnClickListener on a view makes it clickable as a side effect. If I left it like that, a host that never registers a callback would suddenly find that taps on the avatar area no longer reach the row. The listener would swallow them and do nothing. To keep today's behaviour when no callback is set, each bind also calls setClickable with whether a callback is present. With no callback the avatar is not clickable again, exactly as now. With a callback it takes the tap.

Because clickability is decided at bind time, rows already on screen would keep their old state if the callback is set or cleared after they were bound. The setter therefore calls notifyDataSetChanged. That makes the list rebind its visible rows, so their avatars pick up the new clickable state immediately. It is a cheap call here. It only refills three views per visible row, and the image loader serves repeated URLs from its memory cache, as the options say.

Inside the click handler I guard the position before touching the list. The field starts at -1 in a fresh holder. Only getView sets it to a real position, and no click can reach a row before it has been bound. Still, a default that can never index the list is cheap insurance. More importantly, the adapter keeps the caller's list by reference. The caller may shrink that list and not yet have called notifyDataSetChanged when the user taps a row that is still drawn. Comparing the position against getCount protects against an out-of-bounds get. getCount already returns 0 for a null list, so the same check also covers an adapter built with null. In every such case the click is simply dropped. The handler also returns early if the callback has been cleared since the row was bound.

Take a list of three notifications, with the user tapping the avatar of the row at position 2. Under the present lines, the avatar ignores the touch and the row receives it. Any item click handling on the list fires for position 2, and the adapter plays no part. Under the new lines with no callback registered, the avatar is made unclickable on bind. The outcome is the same row tap as before. With a callback registered, the avatar consumes the tap. The callback gets position 2 and the third bean from the list, and the row's own click does not fire for that touch. Taps on the text or time still go to the row as they always did.

The callback type is a small public interface nested in the adapter, with one method taking the position and the bean. Hosts refer to it by the adapter's name, so nothing new lands in the package. Passing the bean as well as the position spares the host from indexing its own list. The host probably holds that list as the same reference the adapter has, but it need not. The existing getItem and getItemId are untouched. getItemId still returns the position, so the position passed to the callback is consistent with the ids the list already uses.

The header comment at the top describes what getView does on inflation and on each call. Once the avatar gets a listener and a per-bind clickable state, that description is incomplete. I extend it to say that the avatar listener is attached once per inflated row, that it reports the currently bound position, and that the avatar is clickable only while a callback is set. The existing comments about inflating against the parent and about the ViewHolder remain true. I add short comments at the new spots explaining the recycling and clickability reasoning.

A test should pin down several things. With no callback set, the avatar of a bound row reports not clickable. After a callback is set, the avatar is clickable and performClick on it delivers the bound position and the matching bean. After getView reuses a row for a different position, performClick reports the new position. If the backing list is cleared without a notify, a click delivers nothing and does not throw. Setting the callback back to null should make avatars unclickable again after the rebind.

@@ -4,7 +4,9 @@
  * views in a ViewHolder kept as the row's tag, and on every call refills them from the bean at
  * that position. Avatars load asynchronously through the application-wide ImageLoader, with
  * options that show the app icon while loading, on failure and for an empty URL, and that cache in
- * memory and on disk.
+ * memory and on disk. Each inflated row also gets one click listener on its avatar, which reports
+ * the position the row is bound to at click time; the avatar is clickable only while a host has
+ * registered an avatar callback, so without one taps still reach the row as before.
  */
 package com.eltetec.adapter;
 
@@ -39,6 +41,11 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<SystemMsgNotifyBean> mArrMsg;
+	/**
+	 * Told when the avatar of a row is tapped; null leaves avatars unclickable so taps fall
+	 * through to the list's own item click handling.
+	 */
+	private OnAvatarClickListener mOnAvatarClickListener;
 
 	//图片加载器
 	private ImageLoader mImageLoader = GXApplication.mImageLoad;
@@ -61,6 +68,15 @@
 	public MsgNotifyAdapter(Context context, ArrayList<SystemMsgNotifyBean> arrMsg) {
 		this.mContext = context;
 		this.mArrMsg = arrMsg;
+	}
+
+	/**
+	 * 设置头像点击回调，传null恢复为整行点击。
+	 * Rebinds the visible rows so their avatars pick up the new clickable state at once.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.mOnAvatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +106,20 @@
 			holder.mImageAvatar = (ImageView) convertView.findViewById(R.id.item_msg_notify_avatar);
 			holder.mTextContent = (TextView) convertView.findViewById(R.id.item_msg_notify_text_content);
 			holder.mTextTime = (TextView) convertView.findViewById(R.id.item_msg_notify_time);
+			final ViewHolder rowHolder = holder;
+			// One listener per inflated row; it reads the position the row is bound to now, so a
+			// recycled row reports the notification it currently shows.
+			holder.mImageAvatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = rowHolder.mPosition;
+					// The caller's list may have changed without a notify; drop such clicks.
+					if (mOnAvatarClickListener == null || clicked < 0 || clicked >= getCount()) {
+						return;
+					}
+					mOnAvatarClickListener.onAvatarClick(clicked, mArrMsg.get(clicked));
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,6 +131,10 @@
 		// The icon URL goes through AppMethod.getImageUrl with the suffix "_140x140" before
 		// loading.
 		mImageLoader.displayImage(AppMethod.getImageUrl(bean.getIconUrl(), "_140x140"), holder.mImageAvatar, mOptionsForPic);
+		holder.mPosition = position;
+		// setOnClickListener made the avatar clickable; without a callback it must not swallow
+		// taps that belong to the whole row.
+		holder.mImageAvatar.setClickable(mOnAvatarClickListener != null);
 		return convertView;
 	}
 
@@ -111,5 +145,13 @@
 		private ImageView mImageAvatar;//头像
 		private TextView mTextContent;//内容
 		private TextView mTextTime;//时间
+		private int mPosition = -1;//当前绑定的位置
+	}
+
+	/**
+	 * 头像点击回调：被点击行的位置及其通知
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, SystemMsgNotifyBean bean);
 	}
 }
